When the red-packet dialog opens for a friend invite or a task, it always starts on the "open" button. That happens even when every packet on that item is already claimed, for example when the same item is tapped again after its last packet. The user is offered a claim that cannot succeed. In that case the dialog should open on the finished state, which points to the amount page.

Today `initRedData` calls `initViewState(0)` for both type 1 and type 2 without looking at the bean. State 0 shows "随机红包", hides the amount and uses the open button background. A press in any state other than 2 posts a claim request. The dialog's own success handlers already record exhaustion on the caller's bean. `showSuccessDialog` clamps `packNum` to 0 and sets the invite bean's `state` to 1. `workSuccess` sets the task bean's `state` to 2 once `alreadyPackNum` reaches the first prize's `prizeNum`. The start-up path ignores that information. A caller holding the same bean object, or receiving an already-finished item from the server, reopens the dialog on an offer that is really spent.

Take an invite bean with `packNum` 0 and `totalPackNum` 5. Today the dialog shows "(5/5)" with the open button, and a press sends `/userInvite/completeTask`. If that call succeeds, `packNum` drops to -1 and is clamped back to 0. After the change the dialog starts in state 2. The counter still reads "(5/5)", the button uses the over background, and a press dismisses and routes to the amount page. A task bean with `alreadyPackNum` 3 and `prizeNum` 3 works the same way. Today it gets an open button, and a success would push the count to 4. It will now start finished. A fresh bean, such as `packNum` 3 or `alreadyPackNum` 1 of 3, still starts in state 0 exactly as before.

I want the exhaustion test to read the beans the same way the success handlers write them, so it lives in a small private method next to `workSuccess`. For invites it returns true if `state` is 1 or `packNum` is 0 or below. For tasks it returns true if `state` is 2 or `alreadyPackNum` is at least the first prize's `prizeNum`. I guard the task branch with a non-empty check on `prizeList`, so the helper itself never indexes an empty list. `initViewState` still reads `prizeList.get(0)` for type 2, just as it does today. I considered disabling the button instead, but state 2 already has a meaningful press action. Reusing it keeps the single rule that `state` decides what a press does, and it gives the user somewhere useful to go.

State 2 on its own would leave `tvContent` showing "元" next to an empty `tvAmount`, because no amount was claimed in this dialog. So on this start-up path I hide the amount and set the text to "红包已领完". Type 3 is untouched: it still animates `amountBean.amount` and enters state 2. Any type outside 1 to 3 still leaves the layout's views alone. The doc comment on `initRedData` says types 1 and 2 both start unopened, so it has to be corrected.

A test should pin down four cases. An invite bean with `packNum` 0 opens in state 2. A task bean with `state` 2 opens in state 2. A task bean whose `alreadyPackNum` equals `prizeNum` also opens in state 2. Beans with packets remaining open in state 0. Pressing the button on an exhausted dialog should navigate rather than post a request. The invite `state` value of 1 probably means "finished" only because this dialog writes it that way, so I also check `packNum` rather than relying on `state` alone.

@@ -137,16 +137,22 @@
     }
 
     /**
-     * Types 1 and 2 both start unopened. Any type other than 1, 2 or 3 leaves the views as the
-     * layout defines them.
+     * Types 1 and 2 start unopened, unless their bean is already fully claimed, in which case they
+     * start in state 2 so a press routes to the amount page. Any type other than 1, 2 or 3 leaves
+     * the views as the layout defines them.
      */
     void initRedData() {
-        if (type == 1) {
-            //好友邀请
-            initViewState(0);
-        } else if (type == 2) {
-            //做任务领取
-            initViewState(0);
+        if (type == 1 || type == 2) {
+            //好友邀请 / 做任务领取
+            if (isAllClaimed()) {
+                // Nothing is left to open. No amount was claimed in this dialog, so the amount is
+                // hidden rather than left blank next to "元".
+                initViewState(2);
+                tvAmount.setVisibility(View.GONE);
+                tvContent.setText("红包已领完");
+            } else {
+                initViewState(0);
+            }
         } else if (type == 3) {
             //领取提现
             NumAnim.startAnim(tvAmount, amountBean.amount);
@@ -300,4 +306,21 @@
         }
     }
 
+    /**
+     * Reads the bean the way the success handlers write it: an invite bean is exhausted when its
+     * packNum is 0 or below or its state is 1, a task bean when its state is 2 or alreadyPackNum
+     * has reached the first prize's prizeNum.
+     */
+    private boolean isAllClaimed() {
+        if (type == 1 && inviteBean != null) {
+            return inviteBean.state == 1 || inviteBean.packNum <= 0;
+        }
+        if (type == 2 && workBean != null) {
+            if (workBean.state == 2) return true;
+            return workBean.prizeList != null && workBean.prizeList.size() > 0
+                    && workBean.alreadyPackNum >= workBean.prizeList.get(0).prizeNum;
+        }
+        return false;
+    }
+
 }
